The question detail screen can crash if the loaded question arrives while the screen is in the background, for example after the user presses Home during loading. A late answer should never bring the app down. The question should appear when the user comes back to the screen, and a question that arrives while the screen is in front should appear immediately, as it does today.

getQuestionDetailSuccess builds a fragment from the TestQuestionBean and immediately calls commit() on a replace transaction for flContainer. It never considers what state the activity is in. Since this is a contract callback for loaded data, it probably runs whenever the network answers, and that can be after the activity has saved its state. In that situation, commit() throws an IllegalStateException, because the FragmentManager refuses transactions that the saved state would not contain. For a question that gets past the unsupported group check, the crash therefore depends only on timing, not on the question itself.

The FragmentManager already exposes the condition that commit() checks, through isStateSaved. I will test it before showing the question. If the state is saved, I keep the bean in a nullable field and return. FragmentActivity calls onResumeFragments once fragment transactions are safe again, so that is where I pick up the held bean and show it. The fragment selection and the transaction move into a private function that both paths share, so a question shown late gets the same fragment, mode 4 and commentId as one shown at once.

The shorter alternative is commitAllowingStateLoss(), which would also avoid the exception. I prefer not to use it, because it switches off the state check for every call, including those where a failure would point to a real mistake. It would also build a fragment for a screen that nobody is looking at. Waiting for the resume costs one field and one override, and the ordinary commit() stays.

Take a bean with isGroup 0 that arrives after the user has pressed Home. Today a SequenceSingleTestFragment is created and commit() throws. With the change, isStateSaved is true, so the bean is held, and the same fragment is committed on return. If a bean with isGroup 1 and type 0 arrives while the screen is in front, isStateSaved is false, and SequenceMultiTestFragment is committed within the callback, as now. The unsupported group case, such as isGroup 1 with type 2, still finishes the activity before any of this, because it needs no transaction. The held bean is cleared whenever a question is shown, so a later resume does not replace the fragment again and discard what the user has done in it. If the activity is destroyed while holding a bean, the bean goes with it; a recreated activity probably requests the question afresh, which still has to be checked.

A test should move the activity to the stopped state, deliver a question, and assert that nothing is thrown and that the fragment appears after resuming. It should then pause and resume once more and check that the fragment instance is unchanged. SearchAndDetailTest already starts this activity with questionId 311, so it is a natural home for the case. The comment about replace mentions each success callback, so I will reword it to refer to each question shown. The signature of start does not change, and MessageFragment can keep calling it as it does.

@@ -21,6 +21,9 @@
 class TestQuestionDetailActivity : BasicsMVPActivity<TestQuestionDetailPresenter, ActivityTestQuestionDetailBinding>(ActivityTestQuestionDetailBinding::inflate), TestQuestionDetailContract.View {
     private var questionId = 0
     private var commentId = 0
+
+    // A question that arrived after the state was saved. It waits here until the screen resumes.
+    private var pendingQuestion: TestQuestionBean? = null
 
     companion object {
         @JvmStatic
@@ -57,12 +60,29 @@
             finish()
             return
         }
+        // commit() throws once the state is saved, so a late answer is kept for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingQuestion = testQuestionBean
+            return
+        }
+        showQuestion(testQuestionBean)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        pendingQuestion?.let { showQuestion(it) }
+    }
+
+    private fun showQuestion(testQuestionBean: TestQuestionBean) {
+        // Cleared here so that a later resume does not show the same question again.
+        pendingQuestion = null
         val fragment = if (testQuestionBean.isGroup == 1) {
             SequenceMultiTestFragment.newInstance(testQuestionBean, 4, commentId, questionId)
         } else {
             SequenceSingleTestFragment.newInstance(testQuestionBean, 4, commentId)
         }
-        // This uses replace, not add, so each success callback swaps the fragment in
+        // This uses replace, not add, so each question shown swaps the fragment in
         // flContainer.
         supportFragmentManager.beginTransaction().replace(binding.flContainer.id, fragment).commit()
     }
